The long-rental return screen depends too much on when the user acts. If loading the return stations fails, tapping the location button never recovers. If the server refuses the load, each tap only repeats the old message. A return can be submitted without an order number, or twice by a double tap. A slow reply for one station can replace the info of the station chosen after it.

Wanted: a location tap retries a failed or refused load, and refusals are reported on arrival. A return waits for its order number, further submissions are ignored while one is running, and only the latest station's info or error appears.

The three requests behind this screen share one weakness: each assumes that things happen in a convenient order. The station load assumes its first attempt works, the submission assumes the load has already begun, and the station lookup assumes replies come back in the order they were asked for. I treat these as one problem, because the remedy is the same each time: make the stream itself state what it waits for and what it ignores.

The load comes first. At present an order number goes through flatMap into markers, which calls returnLongMap once, pipes API errors to the error subject and then applies neverError. If that request fails, the stream for that order number probably just ends quietly. combineLatest then has no car to pair with the clicks, so every later location click does nothing. Short of a new intent, nothing starts another load.

A refused load behaves differently but is no better. A reply with ret 500 does reach combineLatest, and markersSuccess sends its msg to error only once a location click has also arrived. Every further click pairs with the same stored reply and sends the same msg again. The user is told the same thing repeatedly although the server has not been asked a second time.

I want the location click to serve as the retry, since that is what a user would tap when the map stays empty. Inside markers I start from the location subject with an initial null, so the first load begins at once. A local AtomicBoolean says whether a load is needed. It starts true, is switched to false by whichever tick claims the load, and goes back to true on an error or on a reply whose ret is not 200. It belongs to one order number, so a new number begins fresh.

The alternative is Rx's own retry, or a retryWhen on the request. I decide against that: it would repeat requests without the user asking, and it does not see a ret 500 reply as a failure at all, because that arrives as an ordinary value. Tying the retry to the click covers both kinds of failure and needs no new input on the interface.

Refused replies must then stay out of combineLatest. Otherwise a click would republish the old message and start a new load at the same time. So I split the shared replies: those that pass hasStations go on to combineLatest, and the others go to error as soon as they arrive. That changes the timing of the refusal message, which today waits for a first click. I think reporting on arrival is right, since failed requests are already piped to error without waiting for one.

Take the sequence load, ret 500, click, click. Under the present lines there is one request, no message after the reply, and then the msg twice. Under the new lines the msg goes out with the reply and the first click sends a second request. If that one answers with ret 200, the stations are published straight away, because combineLatest already holds the click. The second click then republishes them if it comes after the reply, and starts nothing extra if it comes before.

The submission reads the orderNo field, which is null until markers has run on a thread from Schedulers.newThread(). A click that gets in earlier sends setLongHc a null order number. The field is also written on one thread and read on another without any synchronisation. I replace it with a BehaviorSubject that the intent stream feeds, and each submission takes one value from it. With the number known, the request goes out immediately; without it, the submission waits until the number arrives.

I consider withLatestFrom for this and reject it, because it would silently drop a click made before the number is there. combineLatest would be worse, since a second order number would resubmit an old cost and power pair. Taking a single value gives exactly one request per accepted click. I put observeOn after that take, so the request still starts on a new thread even when the number turns up late on the thread that delivers the intent.

Double taps need their own rule. Today two quick calls to setHcClick with "12.5" and "80" go through flatMap and produce two setLongHc requests for the same car. With the submitting flag, the first call claims it and the second is filtered out on the calling thread. RxJava 1 has no exhaustMap, and a small AtomicBoolean is easier to follow than combining a backpressure drop with a concurrency limit. The flag is released in doOnTerminate, ahead of materialize, so a failed request is already free to be retried when its error is reported.

For station info, each call to id() currently has its own subscription. If the user asks for "A" and then "B" and the reply for "A" is the slower one, carStationsServiceInfo emits B and then A, and the screen ends on the wrong station. Sending the ids through a subject into switchMap gives up the request for "A" when "B" arrives, and with it any error that request would have piped. Asking for the same id twice still fetches twice, and only the second answer is published if the first is still due when the second call comes.

I use switchMap for the order number as well, so a late reply for an earlier number cannot overwrite a newer one. One old trait stays: after a second order number arrives, combineLatest still holds the earlier list until the new one is loaded, so a click in between republishes the earlier stations. The replies now have two subscribers, so I share them with publish and refCount after the switch, which makes the sharing inside markers unnecessary. The intent stream is subscribed last in the constructor, so both are in place before a load can start.

Callers need no changes to compile. ReturnLongCarMapActivity extends BaseActivity with this ViewModel type, and the signatures of location(), setHcClick and id() stay as they are, as do the outputs and the error stream. The comments on those inputs should state the new rules, since they are what someone working on the screen would read first. The comment saying that the load must run before a return is submitted is no longer true and has to go.

Tests should drive the ViewModel with a fake client whose replies can be held back. For the load: a failure followed by a click asks again, a click during a running load does not, and a ret 500 msg appears once per reply without any click. For the submission: a click before the intent sends nothing until the number arrives and then sends that number, two clicks during one request give one call, and a click after a failure is accepted. For stations: when "A" answers after "B", only B is emitted. Because the work moves onto new threads, these tests have to wait for emissions instead of asserting immediately.

@@ -3,8 +3,9 @@
  * loads the return stations. Each location click re-publishes the loaded stations. A station id
  * loads that station's service info, and a cost and power pair submits the return. Every reply
  * whose ret is not 200, or whose isSuccess is false, becomes a message on the error stream.
- * markers stores the order number in a field that the setLongHc request later reads, so the
- * station load must run before a return is submitted.
+ * A location click also repeats a station load that failed or was refused. Only the station id
+ * passed last gets its service info published. One return is submitted at a time, and it waits for
+ * the order number if that has not arrived yet.
  */
 package com.ls.energy.viewmodels;
 
@@ -23,10 +24,12 @@
 import com.ls.energy.ui.activities.ReturnLongCarMapActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Notification;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface ReturnLongCarMapViewModel{
@@ -34,16 +37,19 @@
     interface Inputs {
         /**
          * 返回当前位置的点击
+         * Loads the stations again if the last load failed or was refused.
          */
         void location();
 
         /**
          * 设置长租还车
+         * Ignored while an earlier submission is still running.
          */
         void setHcClick(String cost, String power);
 
         /**
          * 获取站点
+         * Replaces a request that is still running for an earlier id.
          */
         void id(String id);
     }
@@ -76,7 +82,7 @@
 
         /**
          * Carries only null. Each call to location() is a tick that re-emits the most recently
-         * loaded station data.
+         * loaded station data, or asks markers for another load when the last one brought none.
          */
         private final PublishSubject<Void> location = PublishSubject.create();
 
@@ -84,6 +90,11 @@
          * Holds cost as first and power as second, in the order setHcClick receives them.
          */
         private final PublishSubject<Pair<String,String>> setHcClick = PublishSubject.create();
+
+        /**
+         * Station ids in the order id() receives them. Only the latest one matters.
+         */
+        private final PublishSubject<String> stationId = PublishSubject.create();
 
 
         public final Outputs outputs = this;
@@ -94,10 +105,15 @@
                 PublishSubject.create();
 
         /**
-         * Written by markers when the intent's order number arrives and read by each setLongHc
-         * request. It stays null until the station load has started.
-         */
-        private String orderNo;
+         * Holds the order number of the latest intent for station loads and submissions. It is
+         * empty until the first intent arrives, and whoever subscribes earlier waits for it.
+         */
+        private final BehaviorSubject<String> orderNo = BehaviorSubject.create();
+
+        /**
+         * True from the moment a submission is accepted until its request ends, either way.
+         */
+        private final AtomicBoolean submitting = new AtomicBoolean();
 
         private PublishSubject<CommonResult> setHcSuccess = PublishSubject.create();
 
@@ -125,19 +141,32 @@
                             ;
 
             //返回地图站点数据
-            final Observable<ReturnLongCar> returnLongCarObservable = orderNo
-                    .observeOn(Schedulers.newThread())
-                    .flatMap(this::markers);
-            // combineLatest emits nothing until both a station reply and at least one location
+            // A newer order number gives up the replies still due for the one before it.
+            final Observable<ReturnLongCar> returnLongCarObservable = this.orderNo
+                    .switchMap(this::markers)
+                    .publish()
+                    .refCount();
+
+            // A refused load is reported when its reply arrives. It stays out of combineLatest, so
+            // that a later click loads again instead of repeating the old message.
+            returnLongCarObservable
+                    .filter(car -> !hasStations(car))
+                    .compose(bindToLifecycle())
+                    .subscribe(this::markersRefused);
+
+            // combineLatest emits nothing until both a station list and at least one location
             // click have arrived. After that, every click pairs with the latest ReturnLongCar and
             // only the car is passed on, so two clicks publish the same stations twice.
             final Observable<ReturnLongCar> location = Observable.combineLatest(
-                    returnLongCarObservable,
+                    returnLongCarObservable.filter(car -> hasStations(car)),
                     this.location, (car, v) -> car);
             //设置长租还车
+            // The flag is claimed on the calling thread, so the second click of a double tap is
+            // dropped before it can start a request.
             final Observable<Notification<CommonResult>> setHc = this.setHcClick
-                    .observeOn(Schedulers.newThread())
-                    .flatMap(run -> client.setLongHc(this.orderNo, run.first, run.second).materialize()).publish()
+                    .filter(run -> submitting.compareAndSet(false, true))
+                    .flatMap(this::submitReturn)
+                    .publish()
                     .refCount();
 
             // Error branch: each failed request is turned into an ErrorEnvelope and pushed to
@@ -154,23 +183,36 @@
                     .subscribe(this::setHcSuccess);
 
             location.compose(bindToLifecycle()).subscribe(this::markersSuccess);
-        }
-
-        /**
-         * Only ret 200 counts as success. For example, a reply with ret 500 sends its msg to error
-         * and no station list is emitted.
-         */
+
+            // switchMap gives up the request of an earlier station, its errors included.
+            this.stationId
+                    .switchMap(this::stationServiceInfo)
+                    .compose(bindToLifecycle())
+                    .subscribe(this::success);
+
+            // Comes last, so that everything above is subscribed before the first load starts.
+            orderNo.compose(bindToLifecycle()).subscribe(this.orderNo::onNext);
+        }
+
+        /**
+         * Only ret 200 counts as success. For example, a reply with ret 500 goes to
+         * markersRefused and no station list is emitted.
+         */
+        private static boolean hasStations(ReturnLongCar returnLongCar) {
+            return returnLongCar.ret() == 200;
+        }
+
         private void markersSuccess(ReturnLongCar returnLongCar) {
-            if (returnLongCar.ret() == 200) {
-                stations.onNext(returnLongCar.data());
-            } else {
-                error.onNext(ErrorEnvelope.errorMessage(returnLongCar.msg()));
-            }
-        }
-
-        /**
-         * Receives replies from requests started by id(), using the same ret 200 rule as
-         * markersSuccess.
+            stations.onNext(returnLongCar.data());
+        }
+
+        private void markersRefused(ReturnLongCar returnLongCar) {
+            error.onNext(ErrorEnvelope.errorMessage(returnLongCar.msg()));
+        }
+
+        /**
+         * Receives the reply for the station last passed to id(), using the same ret 200 rule as
+         * hasStations.
          */
         private void success(ReturnStationResult result) {
             if (result.ret() == 200) {
@@ -189,16 +231,44 @@
         }
 
         /**
-         * Called once per order number. Besides starting the request, it records the number for
-         * later setLongHc calls, and publish().refCount() lets simultaneous subscribers share the
-         * in-flight request.
+         * Called once per order number. The first load starts at once. After that, a location
+         * click starts another load only if the last one failed or was refused. While a load is
+         * running, or once a list has arrived, clicks start nothing here.
          */
         private Observable<ReturnLongCar> markers(String orderNo) {
-            this.orderNo = orderNo;
-            return client.returnLongMap(orderNo)
+            // True while there is neither a station list nor a running load.
+            final AtomicBoolean loadNeeded = new AtomicBoolean(true);
+            return this.location
+                    .startWith((Void) null)
+                    .filter(v -> loadNeeded.compareAndSet(true, false))
+                    .observeOn(Schedulers.newThread())
+                    .flatMap(v -> client.returnLongMap(orderNo)
+                            .doOnNext(car -> loadNeeded.set(!hasStations(car)))
+                            .doOnError(e -> loadNeeded.set(true))
+                            .compose(Transformers.pipeApiErrorsTo(error))
+                            .compose(Transformers.neverError()));
+        }
+
+        /**
+         * Submits one return for the current order number, waiting for the number if necessary.
+         * submitting is released before a failure is passed on, so the user can try again.
+         */
+        private Observable<Notification<CommonResult>> submitReturn(Pair<String,String> run) {
+            return this.orderNo
+                    .take(1)
+                    .observeOn(Schedulers.newThread())
+                    .flatMap(no -> client.setLongHc(no, run.first, run.second))
+                    .doOnTerminate(() -> submitting.set(false))
+                    .materialize();
+        }
+
+        /**
+         * A failure is piped to error and ends only this request, so later ids still work.
+         */
+        private Observable<ReturnStationResult> stationServiceInfo(String id) {
+            return client.carStationsServiceInfo(id)
                     .compose(Transformers.pipeApiErrorsTo(error))
-                    .compose(Transformers.neverError())
-                    .publish().refCount();
+                    .compose(Transformers.neverError());
         }
 
         @Override
@@ -232,16 +302,13 @@
         }
 
         /**
-         * Each call starts a separate request that lives until the lifecycle binding ends it.
-         * Calls are not deduplicated, so calling twice with the same id fetches twice.
+         * Each call starts a separate request that lives until the next call or until the
+         * lifecycle binding ends it. Calls are not deduplicated, so calling twice with the same id
+         * fetches twice.
          */
         @Override
         public void id(String id) {
-            client.carStationsServiceInfo(id)
-                    .compose(Transformers.pipeApiErrorsTo(error))
-                    .compose(Transformers.neverError())
-                    .compose(bindToLifecycle())
-                    .subscribe(this::success);
+            this.stationId.onNext(id);
         }
     }
 }
